The loop that reads RECLIST looks the same record up again from the list for every single field, and twice for each optional field that is present. The lines are long, the field key is the only part that differs, and the rule for optional MISC fields is spelled out five times, so a mistyped key is easy to miss. Make the field reading short and state each rule once. Results must stay exactly as they are: required fields still fail when missing, absent MISC2 to MISC6 still give null, and the subscription minimums still carry over.

The loop body never holds on to the record it is working on. Every field goes back through recordList.getJSONObject(i), so the source contains that lookup eleven times for the required fields, ten times for MISC2 through MISC6, and four times for the two subscription minimums. The index never changes within a pass, so all twenty-five expressions mean the same object. The cost in speed is probably trivial; the real cost is to the reader, who has to scan past the same prefix to find the one thing that matters on each line, the key.

The optional fields are worse, because each line names its key twice: once in has and once in getString. If someone adds another such field by copying a line and changes only one of the two keys, the code still compiles. It then either throws for a record that merely lacks the field or quietly reads the wrong one. Five copies of the same conditional invite that slip, and the comment above them already describes them as one rule.

So I want two things: a local variable for the current record, fetched once at the top of each pass, and a small private method that takes the record and a key and returns the string or null. The five optional lines then differ only in the key and the variable they fill, and each key appears once. The required fields keep calling getDouble, getInt and getString directly, since those calls already say that the field must be there.

The tempting shortcut is the library's own opt family, such as optString with a null default or optInt with the previous value. I am not taking it, because those methods are lenient about values as well as about absence. With MINSUBSCRADDL present as the text "abc", getInt throws a JSONException today, while optInt would hand back the fallback and let the record through. Strings have similar corner cases around an explicit JSON null, and the outcome can depend on which org.json implementation is in use. Keeping has followed by getString inside the new method leaves all of that as it is now.

Failure behaviour needs a moment's thought, since the lookup itself can throw. If an element of RECLIST is not an object, getJSONObject(i) fails today while TICKSIZE is being read, before any other field. With the lookup moved to the top of the pass it fails one statement earlier, with the same exception type and with nothing assigned in between. The required fields are still read in the same order, so when several are missing the same one is reported first. The new method has to declare JSONException so that a bad optional value ends the loop just as it does at present.

Take a record with MISC2 set to "Monthly" and no MISC3. Under the present lines has("MISC2") is true and misc2 becomes "Monthly", while has("MISC3") is false and misc3 becomes null. Under the new lines the method is called with each key, runs the same check against the same record, and gives "Monthly" and null again.

The subscription minimums follow a different rule, so they should not go through that method. When the key is absent they keep the value from the previous record, starting from 0. With 500 in the first record and nothing in the second, both records get 500 today, and they must still do so afterwards. Whether that carry-over is desirable is a separate question; here I only shorten the two lines by using the local record, and the comment explaining the rule stays true.

Nothing public changes, so callers should notice nothing. Tests worth having would pin a record with every MISC field, one lacking MISC2 to MISC6, a two-record list where the second omits MINSUBSCRADDL, and a list whose second record lacks ISIN, which should yield the instrument from the first. A non-numeric MINSUBSCRFRESH would also be a useful case, because it guards against someone later swapping in the lenient accessors.

@@ -52,32 +52,34 @@
 			JSONArray recordList = respArray.getJSONObject(0).getJSONArray("RECLIST");
 
 			for (int i = 0; i < recordList.length(); i++) {
+				JSONObject record = recordList.getJSONObject(i);
+
 				// The fields from TICKSIZE to MISC1 are required; if one is missing, a
 				// JSONException ends the loop and the last completed instrument is returned.
-				tickSize = recordList.getJSONObject(i).getDouble("TICKSIZE");
-				marketLot = recordList.getJSONObject(i).getInt("MARKETLOT");
-				venueCode = recordList.getJSONObject(i).getString("VENUECODE");
-				venueScripCode = recordList.getJSONObject(i).getString("VENUESCRIPCODE");
-				securityCode = recordList.getJSONObject(i).getString("SECURITYCODE");
-				symbolName = recordList.getJSONObject(i).getString("SYMBOLNAME");
-				series = recordList.getJSONObject(i).getString("SERIES");
-				amcCode = recordList.getJSONObject(i).getString("AMCCODE");
-				categoryCode = recordList.getJSONObject(i).getString("CATEGORYCODE");
-				isin = recordList.getJSONObject(i).getString("ISIN");
-				misc1 = recordList.getJSONObject(i).getString("MISC1");
+				tickSize = record.getDouble("TICKSIZE");
+				marketLot = record.getInt("MARKETLOT");
+				venueCode = record.getString("VENUECODE");
+				venueScripCode = record.getString("VENUESCRIPCODE");
+				securityCode = record.getString("SECURITYCODE");
+				symbolName = record.getString("SYMBOLNAME");
+				series = record.getString("SERIES");
+				amcCode = record.getString("AMCCODE");
+				categoryCode = record.getString("CATEGORYCODE");
+				isin = record.getString("ISIN");
+				misc1 = record.getString("MISC1");
 
 				// MISC2 through MISC6 are optional and become null when absent.
-				misc2 = recordList.getJSONObject(i).has("MISC2") ? recordList.getJSONObject(i).getString("MISC2") : null;
-				misc3 = recordList.getJSONObject(i).has("MISC3") ? recordList.getJSONObject(i).getString("MISC3") : null;
-				misc4 = recordList.getJSONObject(i).has("MISC4") ? recordList.getJSONObject(i).getString("MISC4") : null;
-				misc5 = recordList.getJSONObject(i).has("MISC5") ? recordList.getJSONObject(i).getString("MISC5") : null;
-				misc6 = recordList.getJSONObject(i).has("MISC6") ? recordList.getJSONObject(i).getString("MISC6") : null;
+				misc2 = getOptionalString(record, "MISC2");
+				misc3 = getOptionalString(record, "MISC3");
+				misc4 = getOptionalString(record, "MISC4");
+				misc5 = getOptionalString(record, "MISC5");
+				misc6 = getOptionalString(record, "MISC6");
 
 				// When these keys are absent, the previous record's value is kept, starting from
 				// 0. For example, MINSUBSCRADDL 500 in the first record and missing in the second
 				// gives 500 for both.
-				minSubscrAddl = recordList.getJSONObject(i).has("MINSUBSCRADDL") ? recordList.getJSONObject(i).getInt("MINSUBSCRADDL") : minSubscrAddl;
-				minSubscrFresh = recordList.getJSONObject(i).has("MINSUBSCRFRESH") ? recordList.getJSONObject(i).getInt("MINSUBSCRFRESH") : minSubscrFresh;
+				minSubscrAddl = record.has("MINSUBSCRADDL") ? record.getInt("MINSUBSCRADDL") : minSubscrAddl;
+				minSubscrFresh = record.has("MINSUBSCRFRESH") ? record.getInt("MINSUBSCRFRESH") : minSubscrFresh;
 
 				int venueIdx = Config.getVenueIndex(venueCode);
 
@@ -111,6 +113,13 @@
 	}
 
 	/**
+	 * Returns the string stored under key, or null when the record has no such key.
+	 */
+	private String getOptionalString(JSONObject record, String key) throws JSONException {
+		return record.has(key) ? record.getString(key) : null;
+	}
+
+	/**
 	 * This forwards its arguments to the Instrument constructor unchanged and in the same order.
 	 */
 	private Instrument createMFInstrument(int venue, String scripCode, String isinCode, String symbolName, String seriesCode,
